The scroll state of the day page's header does not follow the view it describes. When the page's view is destroyed and created again, the new title, date, places row and gallery icon inherit the old view's hidden or shown state, so a fresh title can stay on screen after the scroll has passed it. A header position once measured at or above the toolbar's bottom edge is also never measured again, even if the layout later moves. Each new view should start with clean header state, positions should always be current, and the host must still receive correct title and header-bottom reports.

The header scroll handling keeps nine fields on the fragment: five float offsets that start at 1f and four visibility flags that start at true. On each scroll, `updateHeaderOffsets` refreshes the offsets, and `onScrollChange` then compares the scroll position with each offset, flips the matching flag and animates the view. All of this describes the views of one inflated layout, but it is stored on an object that can outlive that layout. This mismatch is the root of the first problem.

A fragment instance can have its view destroyed and later receive a new one, for instance when a pager detaches a page or when a transaction goes on the back stack. A pager adapter does create these fragments through `newInstance`, though whether it detaches or discards pages still has to be checked. In either case the fragment should cope. `onViewCreated` reads the toolbar height again, and `initScrollPosition` scrolls the new view to 0, yet nothing there resets the flags or the offsets.

Take a title at y 300 and a toolbar height of 120, which gives a limit of 180. The user scrolls to 250, so `isTitleVisible` becomes false and the host receives true from `onTitleVisibilityChanged`. The view is then recreated, with a new title that nothing has hidden yet. If the first scroll event on it arrives at 200, the present check asks whether the scroll is above 180 while the flag says visible. The flag says hidden, so nothing happens, and the title stays on screen although the scroll has passed it.

If the first event arrives at 50 instead, the present code sees a hidden title below its limit, flips the flag to true and animates in a title that is already there. The date, the places row and the gallery icon have flags of the same kind and go wrong in the same way. The one useful effect of the stale title flag is that the host is told false at that moment, and I have to preserve this correction.

The second problem is the guard in `updateHeaderOffsets`. Each offset is measured only while its stored value is above zero, so the first result of zero or less is final. Suppose a view sits at y 100 with the same toolbar height of 120. The offset becomes -20, and the next scroll to 10 hides the view. If late content then moves the view down to y 300, the offset stays at -20, and no scroll position from 0 upwards can show the view again.

With a fresh measurement, the limit in that example becomes 180, and a scroll to 50 brings the view back. I see no behaviour that the guard protects. If the view has not moved, a new measurement returns the same non-positive number, and positive offsets are already measured on every scroll. Reading `y` and `bottom` is cheap, so there is no performance reason to keep the guard either.

The smallest fix would be to reset all nine fields in `onViewCreated` and drop the conditions. I prefer not to do that, because it leaves the state on the wrong object and gives every future header view two more fields to remember. Instead, I put the state in a `HeaderTracker` that is built from the binding in `onViewCreated`. A new view then gets new state by construction, with every item starting out visible.

Inside the tracker, a `HeaderItem` pairs one view with its flag and its animation, and computes its limit from the current `y` when a scroll arrives. The four nearly identical blocks become four calls to the same method. The animation is passed in as a lambda because the date view uses the form of `ViewAnimations.animateVisibility` with 0.7f, while the other three use the form without that argument. Keeping each call as it is avoids guessing the default value of that parameter.

The title needs more care, because the host also remembers what it was told. If the tracker reported only when its own flag flips, a recreated title that starts visible would never correct a host that last heard true. So the fragment keeps `isTitleReportedHidden`, which outlives the view, and each scroll compares it with the title's actual state. In the recreated example, a scroll to 50 sends false without any animation, while a scroll to 200 hides the title and sends nothing, because the host already holds true.

I considered sending that correction directly from `onViewCreated`, but I reject it. If several pages share one host, a page being rebuilt off screen could overwrite the title state of the page the user is reading. Waiting for the first scroll matches the present behaviour, where a scroll below the limit triggers the correction. The only difference is at exactly 180: the strict comparison reports nothing there today, whereas the new code already tells the host that the new title is visible.

`isDescriptionCollapsed` stays on the fragment. It also records what the host was last told, in this case about the header image's bottom edge, so it should survive a new view. Only its limit changes: it is computed from the image's current `bottom` minus the toolbar height at the moment of the check. Both values are integers, so the detour through a float and back disappears without affecting the result.

The tracker holds views, directly and through its lambdas, so a detached fragment would keep the old hierarchy in memory. For that reason I clear it in `onDestroyView` before calling the superclass. `onScrollChange` uses a safe call, so without a tracker the header views are simply skipped. The listener is attached in `initScrollPosition` from a posted block, by which time `onViewCreated` has already built the tracker.

The order of effects on a scroll stays as it is: the title animates first, the host hears about the title next, then come the date, places and gallery, and finally the header-bottom report. The conversion of the limit with `toInt()` and the `shouldToggle` check are also kept, so a scroll exactly on the limit still flips nothing. The host interface does not change, and implementers need no adjustment.

A test should scroll past the title, destroy and recreate the view on the same fragment instance, and scroll straight to a position beyond the limit; the new title must be hidden. A second case should scroll to a small position after recreation and expect one `onTitleVisibilityChanged(false)`. A third should first measure a view above the toolbar's bottom, move it down, and check that a scroll below the new limit shows it again. An ordinary pass down and back up should still give the host one true and then one false for the title.

@@ -5,7 +5,8 @@
  * events go up to the host through ProposalDayView. Setup values come from the arguments Bundle
  * that newInstance builds. Once the first layout is done, each scroll remeasures the header views'
  * positions below the toolbar, animates a view in or out as the scroll crosses it, and reports
- * title and header-bottom crossings to the host.
+ * title and header-bottom crossings to the host. The header state is rebuilt with every new view;
+ * only what the host was last told outlives it.
  */
 package proposal2
 
@@ -78,22 +79,16 @@
      */
     private var toolbarHeight = 0
 
-    //Offsets
-    private var dayTitleOffset = 1f
-    /**
-     * The offsets start at 1f only so that updateHeaderOffsets measures them. Once a measured
-     * value is zero or less, it is never remeasured. For example, a view at y 300 with a toolbar
-     * height of 120 gives 180, which is refreshed on every scroll.
-     */
-    private var dayDateOffset = 1f
-    private var placesOffset = 1f
-    private var galleryOffset = 1f
-    private var headerBottom = 1f
-
-    private var isTitleVisible = true
-    private var isDateVisible = true
-    private var isPlacesVisible = true
-    private var isGalleryVisible = true
+    /**
+     * Belongs to the current view: onViewCreated builds it and onDestroyView drops it.
+     */
+    private var headerTracker: HeaderTracker? = null
+
+    /**
+     * The last value passed to onTitleVisibilityChanged. It outlives the view, so that a new,
+     * visible title is still reported when the old one was hidden.
+     */
+    private var isTitleReportedHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +106,7 @@
         // Missing arguments and a missing key both yield 0.
         toolbarHeight = arguments?.getInt(ARG_TOOLBAR_HEIGHT) ?: 0
         val binding = binding
+        headerTracker = HeaderTracker(binding)
 
         binding.headerBackgroundImageView.apply {
             // Sets the header image's height to the screen width in pixels.
@@ -142,6 +138,12 @@
             ).apply {
                 height = arguments?.getInt(ARG_PADDING_BOTTOM) ?: 0
             }
+    }
+
+    override fun onDestroyView() {
+        // The tracker holds views of the hierarchy that is going away.
+        headerTracker = null
+        super.onDestroyView()
     }
 
     private fun initScrollPosition(binding: FragmentProposalDayBinding, fragment: ProposalDayFragment) {
@@ -459,51 +461,68 @@
     }
 
     /**
-     * Offsets are refreshed before the checks so each crossing uses current positions. The title
-     * callback receives true when the title has just been hidden.
+     * Positions are read on every scroll, so each crossing uses the current layout. The tracker
+     * handles the header views and the title callback.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        updateHeaderOffsets()
-
-        if (shouldToggle(scrollY, dayTitleOffset.toInt(), isTitleVisible)) {
-            isTitleVisible = !isTitleVisible
-            ViewAnimations.animateVisibility(binding.dayTitleTextView, isTitleVisible)
-            hostCallbacks?.onTitleVisibilityChanged(!isTitleVisible)
-        }
-
-        if (shouldToggle(scrollY, dayDateOffset.toInt(), isDateVisible)) {
-            isDateVisible = !isDateVisible
-            ViewAnimations.animateVisibility(binding.dayDateTextView, isDateVisible, 0.7f)
-        }
-
-        if (shouldToggle(scrollY, placesOffset.toInt(), isPlacesVisible)) {
-            isPlacesVisible = !isPlacesVisible
-            ViewAnimations.animateVisibility(binding.recyclerDayPlaces, isPlacesVisible)
-        }
-
-        if (shouldToggle(scrollY, galleryOffset.toInt(), isGalleryVisible)) {
-            isGalleryVisible = !isGalleryVisible
-            ViewAnimations.animateVisibility(binding.iconGallery, isGalleryVisible)
-        }
+        headerTracker?.onScroll(scrollY)
 
         // The flag starts false, so the first scroll above the bottom of the header image sets it
         // true (the host keeps the toolbar transparent); it turns false once scrolling passes
         // below that bottom, and true again back above it.
-        if (shouldToggle(scrollY, headerBottom.toInt(), isDescriptionCollapsed)) {
+        val headerBottom = binding.headerBackgroundImageView.bottom - toolbarHeight
+        if (shouldToggle(scrollY, headerBottom, isDescriptionCollapsed)) {
             isDescriptionCollapsed = !isDescriptionCollapsed
             hostCallbacks?.onDescriptionToggled(isDescriptionCollapsed)
         }
     }
 
-    private fun updateHeaderOffsets() {
-        val binding = binding
-        // Each offset is the view's y within the scroll content, which includes translation, minus
-        // the toolbar height. headerBottom uses the image's bottom edge instead.
-        if (dayTitleOffset > 0f) dayTitleOffset = binding.dayTitleTextView.y - toolbarHeight
-        if (dayDateOffset > 0f) dayDateOffset = binding.dayDateTextView.y - toolbarHeight
-        if (placesOffset > 0f) placesOffset = binding.recyclerDayPlaces.y - toolbarHeight
-        if (headerBottom > 0f) headerBottom = binding.headerBackgroundImageView.bottom.toFloat() - toolbarHeight
-        if (galleryOffset > 0f) galleryOffset = binding.iconGallery.y - toolbarHeight
+    /**
+     * Scroll state of the header views of one view hierarchy.
+     */
+    private inner class HeaderTracker(binding: FragmentProposalDayBinding) {
+        private val title = HeaderItem(binding.dayTitleTextView) {
+            ViewAnimations.animateVisibility(binding.dayTitleTextView, it)
+        }
+        private val date = HeaderItem(binding.dayDateTextView) {
+            ViewAnimations.animateVisibility(binding.dayDateTextView, it, 0.7f)
+        }
+        private val places = HeaderItem(binding.recyclerDayPlaces) {
+            ViewAnimations.animateVisibility(binding.recyclerDayPlaces, it)
+        }
+        private val gallery = HeaderItem(binding.iconGallery) {
+            ViewAnimations.animateVisibility(binding.iconGallery, it)
+        }
+
+        fun onScroll(scrollY: Int) {
+            title.onScroll(scrollY)
+            // The host receives true when the title is hidden, and only when that differs from
+            // the last report.
+            val isTitleHidden = !title.isVisible
+            if (isTitleHidden != isTitleReportedHidden) {
+                isTitleReportedHidden = isTitleHidden
+                hostCallbacks?.onTitleVisibilityChanged(isTitleHidden)
+            }
+            date.onScroll(scrollY)
+            places.onScroll(scrollY)
+            gallery.onScroll(scrollY)
+        }
+    }
+
+    /**
+     * One header view, visible at first. Its limit is the view's y within the scroll content,
+     * which includes translation, minus the toolbar height: y 300 and a toolbar of 120 give 180.
+     */
+    private inner class HeaderItem(private val view: View, private val animate: (Boolean) -> Unit) {
+        var isVisible = true
+            private set
+
+        fun onScroll(scrollY: Int) {
+            if (shouldToggle(scrollY, (view.y - toolbarHeight).toInt(), isVisible)) {
+                isVisible = !isVisible
+                animate(isVisible)
+            }
+        }
     }
 
     /**
